The promotion result screen lets the user tap "save picture" as soon as it opens, but the QR code is produced asynchronously and shows up a moment later. A tap during that window saves the template without its QR code. Because that save succeeds, later taps only repeat the success toast, so the user cannot get a correct picture without leaving the screen. A tap that comes before the QR code has arrived should be held and carried out once the code is in place. Several early taps should still produce one save.

Today `setupViews` asks `qrGenerator.generateQrCode` for a 400 by 400 bitmap and subscribes with an `Action1` whose `showQrCode` puts a non-null bitmap into `qrCodeImage`. Nothing records whether that has happened yet. `savePicture` checks only `saved`: when it is false, it captures `rootLayout` with `BitmapSaver.viewToBitmap` at the moment of the tap and hands it to `saveBitmapAsync`. The callback stores the result in `saved`.

So there is a real gap. Suppose the user taps immediately after the screen opens and the generator has not delivered yet. The capture holds the template with whatever `qrCodeImage` showed before, and the save reports true. From then on the `else` branch only calls `toaster.showResourceToast(R.string.app_save_success)`. The picture in the gallery has no QR code, and every further tap repeats the toast without saving again. Under the new lines, the same early tap just remembers the request. When the bitmap arrives, it is shown and the save runs then, so the stored picture contains the code.

I track two things. The first is `qrPending`, which is true until the generator's callback has run. The second is `saveRequested`, which is set when a tap comes in while the code is still pending. `savePicture` checks `qrPending` inside the `!saved` branch, so a tap after a successful save still only shows the toast. A pending tap sets the request and returns. `showQrCode` clears `qrPending` after its null check, then runs the held save if one was requested.

I considered disabling `savePicButton` until the code arrives, or answering an early tap with a toast. Disabling gives no feedback and leaves the button looking dead. A toast would need a new string, and it would still make the user tap again. Holding the request fits better with what the user meant: they asked to save, and the save happens as soon as it can be correct.

A null bitmap also clears `qrPending`. The generator has finished, and waiting longer would never end. In that case the held save runs with `qrCodeImage` unchanged, which matches what a tap after a failed generation does today. Several taps while the code is pending only set the same flag, so they give one save. Clearing `saveRequested` before starting the save keeps the request from running twice.

The held save should not capture in the same call that sets the bitmap. `setImageBitmap` may ask for a new layout, and `viewToBitmap` draws `rootLayout` as it stands. So I post the save onto `qrCodeImage`, which lets the pending layout pass run first. Inside the posted `Runnable` I check `isFinishing()`, so a save queued just before `closePage` calls `finish()` does not write a file for a screen the user has left. The callback already touches `qrCodeImage` directly, so it probably runs on the main thread, and the flags need no extra synchronisation.

Some comments have to follow the change. The class header says saving captures `rootLayout`; it should now also say that an early tap is held until the code arrives. The comment in `savePicture` says the bitmap is taken "at the moment of the tap"; that is no longer true for a held save, so it should say the capture happens when the save runs. The comment on the null bitmap in `setupViews` should mention that a null result still releases a waiting save. Nothing any caller uses changes: `savePicture`, `closePage`, `initViews` and `templateType` keep their names and signatures. The generated subclass goes on calling `initViews` after `super.onCreate`.

A test should fix four cases. With a generator that has not yet emitted, a tap calls `saveBitmapAsync` zero times. Emitting a bitmap afterwards produces exactly one save, with the code shown. Two taps before emission still give one save. Emitting null releases the held save rather than leaving it waiting. A tap after emission still saves immediately, as today.

@@ -4,7 +4,8 @@
  * intent extra, and ShopPromotionResultActivity_ binds the views and calls initViews after
  * inflation. initViews sets the template image, requests a 400 by 400 QR bitmap, and registers the
  * layout listener that positions closeButton. Saving captures rootLayout as a bitmap and records
- * success in saved.
+ * success in saved. A save tapped before the QR code has been delivered is held and runs once the
+ * generator delivers, so the picture is not captured while the code is still loading.
  */
 package com.lordenor.ewm.ui.shop;
 
@@ -52,6 +53,18 @@
      * tap tries again.
      */
     private boolean saved = false;
+
+    /**
+     * True until the generator has delivered the QR bitmap, null or not. Saving is held back while
+     * this is true.
+     */
+    private boolean qrPending = true;
+
+    /**
+     * Set when save is tapped while the QR code is still pending; the save then runs once the
+     * generator delivers.
+     */
+    private boolean saveRequested = false;
     private Activity activity;
 
     @Override
@@ -89,7 +102,8 @@
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
         // to it.
         savePicButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // A null bitmap from the generator leaves qrCodeImage unchanged.
+        // A null bitmap from the generator leaves qrCodeImage unchanged but still releases a
+        // held save.
         qrGenerator.generateQrCode(prefs.shortUrl().get(), 400, 400)
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -100,6 +114,19 @@
                     private void showQrCode(Bitmap bitmap) {
                         if (bitmap != null) {
                             qrCodeImage.setImageBitmap(bitmap);
+                        }
+                        qrPending = false;
+                        if (saveRequested) {
+                            saveRequested = false;
+                            // Posted so the new bitmap is laid out before rootLayout is captured.
+                            qrCodeImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        savePicture();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -135,8 +162,13 @@
 
     void savePicture() {
         if (!saved) {
-            // The bitmap is taken from rootLayout as it is drawn at the moment of the tap, so it
-            // holds whatever that layout shows then.
+            if (qrPending) {
+                // Repeated taps while waiting still lead to a single save.
+                saveRequested = true;
+                return;
+            }
+            // The bitmap is taken from rootLayout as it is drawn when the save runs: at the tap,
+            // or right after the QR code arrives if the tap came earlier.
             qrGenerator.saveBitmapAsync(BitmapSaver.viewToBitmap(rootLayout))
                     .subscribe(new Action1<Boolean>() {
                         @Override
